Saving an outgoing record reads the submitted sub_id_N / sub_q_N pairs twice: once for the total and once for the lines. Each pass loads every product separately and treats unreadable pairs differently. A pair with a zero or negative quantity is accepted. It produces an empty line or lowers the total. The lines are stored in whatever order the parameter map happens to iterate, not in the order the form numbered them. Each pair should be read once, with pairs of non-positive quantity skipped and reported. Lines should be stored in order of N, and the total should always match the saved lines.

Right now beforeSave begins by putting computeTotal(param) into param under "total". It copies the parameters onto the entity and saves it, then walks param.entrySet() a second time to build and save one OutList per sub_id_ key. computeTotal walks the same entries on its own. For every sub_id_ key it calls productManager.get, parses the matching sub_q_ value and adds price times quantity, and its catch block is empty. So every product is loaded twice per save. The total and the lines are also two separate computations over the same input, and nothing guarantees they agree.

They can disagree in small ways. In beforeSave, any exception in a line, including from outManager.save(sub) or from p.getName() on a missing product, is printed and that line is skipped. computeTotal stops at p.getPrice() and never reaches getName or the line save. The skip rules are close but not identical, and the silent catch in computeTotal means a bad pair is reported once, from the second loop, without any hint that the first loop also dropped it.

Quantity is not checked at all. Integer.parseInt accepts "0" and "-3". With sub_id_2=4, sub_q_2=0 and sub_id_10=5, sub_q_10=2, where product 5 costs 5.0, the present code gives a total of 10.0. It also stores two lines, one of them with quantity 0 and subTotal 0.0. If sub_q_2 were -3 and product 4 costs 10.0, the total would come out -20.0 and a negative line would be saved. Neither makes sense for an outgoing stock record.

Line order is the third weakness. Both loops follow param.entrySet(), and param is probably a plain hash map built from the request. That makes the order in which OutList rows are saved, and so probably the order they get ids and are listed back, effectively arbitrary. The form numbers its rows with N, and the natural expectation is that the stored lines follow that numbering.

I want to read the pairs exactly once into a small value holder per line. It keeps the index string, the loaded Product, the parsed quantity and the price taken from the product, plus a subTotal() that multiplies the two. A helper, readLines, does the single pass over param. It keeps the old skip rule: a non-numeric id, a missing or non-numeric sub_q_N, or a null product that makes p.getPrice() throw are all caught and printed with System.err.println(ex), the same way beforeSave prints today. It adds one new rule: a quantity of zero or less is printed with the key and value and skipped. The resulting list is sorted by index.

computeTotal then takes that list and only sums subTotal(). beforeSave uses the same list to build the OutList objects. Because both read from one set of lines, the stored total is by construction the sum of the stored subtotals. The only exception is a line whose own save throws. I keep a try/catch around each line's construction and outManager.save(sub), printing and moving on, so an exception there behaves as it does now and does not start propagating out of beforeSave.

I considered a narrower fix: a quantity guard in each of the two existing loops. That leaves the double product load and the two diverging catch blocks in place, and it does nothing for ordering. Merging both computations into one pass is the smaller thing to reason about. Merging duplicate products into a single line is a different decision about what the user meant, so I leave two pairs pointing at the same product as two lines, as today.

Sorting needs care because N is only a string suffix. Today nothing requires it to be numeric, and sub_id_a with sub_q_a works. Sorting must not start rejecting such keys. The comparator parses each index with Long.valueOf. When both parse, it compares them numerically, so 2 comes before 10, which a plain string comparison would get backwards. A numeric index sorts before a non-numeric one, and two non-numeric indices fall back to String.compareTo. The comparator is a static anonymous class with a static parse helper. The file's style is pre-lambda, so I avoid lambdas and Long.compare and use compareTo on boxed values. It also needs imports for ArrayList, Collections, Comparator and List next to the existing Map import.

The order of work inside beforeSave stays as it is. The lines are read first, the total is put into param before copyEntity so it lands on the entity, and outManager.save(entity) still runs before any OutList is saved with setOut(entity). Reading the lines before the put is also what happens today, since computeTotal iterates param before "total" is inserted. The put cannot disturb the iteration.

Under the new code, the first example above gives a total of 10.0. One line is stored, for product 5 with quantity 2, price 5.0 and subTotal 10.0, and "skipping sub_id_2: quantity 0 is not positive" goes to standard error. The documented example still holds: sub_id_7=4 and sub_q_7=3 for a product priced 10.0 give one line with subTotal 30.0 and a total of 30.0. With pairs at indices 10 and 2, the line for 2 is saved first.

Nothing outside saving changes. save, pagedQuery and remove keep their check("Out") guards, and beforeUpdate and removeById are untouched. The remove and pagedQuery calls made by the sample test go through exactly the same paths. The parameter names sub_id_N, sub_q_N and total are unchanged, so the form and stored data are unaffected. The header comment describes the save flow, so it has to be rewritten to mention the single read, the positive-quantity rule and the ordering. The doc comments on beforeSave and computeTotal also need rewording, because computeTotal no longer loads products at all.

A test should pin down four things. A save with a zero-quantity and a negative-quantity pair stores neither line and leaves them out of the total. A save with indices 10 and 2 stores the lines in the order 2, 10. A non-numeric index such as sub_id_a is still accepted and sorts after the numeric ones. The stored total always equals the sum of the stored lines' subTotal values, including when one pair has an unknown product id.

@@ -1,9 +1,11 @@
 /*
  * Server action for Out records and their OutList lines. save, pagedQuery and remove return
- * failure() unless check("Out") passes, and otherwise defer to SecurityAction. Saving computes the
- * total from the submitted sub_id_N and sub_q_N pairs, copies the parameters onto the Out and
- * saves it. It then saves one OutList for each readable pair, taking the price from the product.
- * beforeUpdate deletes the existing lines, and removeById calls it before deleting the record.
+ * failure() unless check("Out") passes, and otherwise defer to SecurityAction. Saving reads the
+ * submitted sub_id_N and sub_q_N pairs once, loading each product a single time and skipping pairs
+ * that cannot be read or whose quantity is not positive. The total is computed from those lines,
+ * the parameters are copied onto the Out and it is saved, and then one OutList is saved for each
+ * line in order of N, taking the price from the product. beforeUpdate deletes the existing lines,
+ * and removeById calls it before deleting the record.
  */
 package com.valnoza.sample;
 
@@ -13,6 +15,10 @@
 import com.valnoza.manager.OutManager;
 import com.valnoza.manager.ProductManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -33,6 +39,55 @@
 
 	public void setProductManager(ProductManager productManager) {
 		this.productManager = productManager;
+	}
+
+	/**
+	 * One readable sub_id_N and sub_q_N pair, with the product loaded and its price taken once.
+	 */
+	private static class SubLine {
+		final String index;
+		final Product product;
+		final int quantity;
+		final double price;
+
+		SubLine(String index, Product product, int quantity, double price) {
+			this.index = index;
+			this.product = product;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		double subTotal() {
+			return price * quantity;
+		}
+	}
+
+	/**
+	 * Orders lines by N: numeric indices numerically and before any others, the rest as strings.
+	 */
+	private static final Comparator<SubLine> INDEX_ORDER = new Comparator<SubLine>() {
+		public @Override int compare(SubLine a, SubLine b) {
+			Long x = parseIndex(a.index);
+			Long y = parseIndex(b.index);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return a.index.compareTo(b.index);
+		}
+	};
+
+	private static Long parseIndex(String index) {
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public @Override Object save(Map<String, String> param, Map<String, FileItem> files) throws Exception {
@@ -55,66 +110,71 @@
 	}
 
 	/**
-	 * The total goes into param before copyEntity so it is copied onto the entity, and the entity
-	 * is saved before any line refers to it. Example: sub_id_7=4 and sub_q_7=3 for a product
+	 * The submitted lines are read once; the total is computed from them and goes into param
+	 * before copyEntity so it is copied onto the entity, and the entity is saved before any line
+	 * refers to it. Lines are saved in order of N. Example: sub_id_7=4 and sub_q_7=3 for a product
 	 * priced 10.0 give a line with subTotal 30.0.
 	 */
 	protected @Override void beforeSave(Out entity, Map<String, String> param) throws Exception {
-		param.put("total", String.valueOf(computeTotal(param)));
+		List<SubLine> lines = readLines(param);
+		param.put("total", String.valueOf(computeTotal(lines)));
 		copyEntity(param, entity);
 		outManager.save(entity);
 
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-
-			String key = entry.getKey();
-			String value = entry.getValue();
-
-			if (key.startsWith("sub_id_")) {
-				String index = key.substring("sub_id_".length());
-				try {
-					Product p = productManager.get(Long.parseLong(value, 10));
-
-					String name = p.getName();
-					// A missing or non-numeric sub_q_N throws, and that line is printed and
-					// skipped.
-					int quantity = Integer.parseInt(param.get("sub_q_" + index), 10);
-					double price = p.getPrice();
-					double subTotal = price * quantity;
-
-					OutList sub = new OutList();
-					sub.setProduct(p);
-					sub.setName(name);
-					sub.setQuantity(quantity);
-					sub.setPrice(price);
-					sub.setSubTotal(subTotal);
-					sub.setOut(entity);
-
-					outManager.save(sub);
-				} catch (Exception ex) {
-					System.err.println(ex);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loads each product again, independently of beforeSave, and sums price times quantity; with
-	 * no sub_id_ keys the total is 0.
-	 */
-	private double computeTotal(Map<String, String> param) {
-		double total = 0;
+		for (SubLine line : lines) {
+			try {
+				OutList sub = new OutList();
+				sub.setProduct(line.product);
+				sub.setName(line.product.getName());
+				sub.setQuantity(line.quantity);
+				sub.setPrice(line.price);
+				sub.setSubTotal(line.subTotal());
+				sub.setOut(entity);
+
+				outManager.save(sub);
+			} catch (Exception ex) {
+				System.err.println(ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads every sub_id_N and sub_q_N pair once, loading each product a single time. A pair whose
+	 * id or quantity cannot be parsed, or whose product cannot be loaded, is printed and skipped,
+	 * and so is a pair whose quantity is not positive. The lines come back ordered by N.
+	 */
+	private List<SubLine> readLines(Map<String, String> param) {
+		List<SubLine> lines = new ArrayList<SubLine>();
 		for (Map.Entry<String, String> entry : param.entrySet()) {
 			String key = entry.getKey();
 			if (key.startsWith("sub_id_")) {
 				String index = key.substring("sub_id_".length());
 				try {
 					Product p = productManager.get(Long.parseLong(entry.getValue(), 10));
+					// A missing or non-numeric sub_q_N throws, and that line is printed and
+					// skipped.
 					int quantity = Integer.parseInt(param.get("sub_q_" + index), 10);
-					total += p.getPrice() * quantity;
+					if (quantity <= 0) {
+						System.err.println("skipping " + key + ": quantity " + quantity + " is not positive");
+						continue;
+					}
+					lines.add(new SubLine(index, p, quantity, p.getPrice()));
 				} catch (Exception ex) {
-					// lines that cannot be read are skipped, as in beforeSave
+					System.err.println(ex);
 				}
 			}
+		}
+		Collections.sort(lines, INDEX_ORDER);
+		return lines;
+	}
+
+	/**
+	 * Sums the subtotals of the lines that will be saved; with no lines the total is 0.
+	 */
+	private double computeTotal(List<SubLine> lines) {
+		double total = 0;
+		for (SubLine line : lines) {
+			total += line.subTotal();
 		}
 		return total;
 	}
